The position panel works out the selected account's PL on every refresh, but the trader never sees the figure. The only PL on screen is the one for the current tradable, so a loss building up elsewhere in the account goes unnoticed.

Please let the window that owns the panel switch on an account PL row directly below the total PL. It should show two decimals, make gains and losses easy to tell apart using the configured bid and offer colours, and say on hover what it is. It must stay off by default so that existing layouts look the same.

The panel already does most of the work for this figure and then wastes it. At the end of the summary refresh it takes the selected account, rounds its PnL to two places and puts the text into tplFigure. When no account is selected the text is empty, and when the number cannot be turned into a BigDecimal it is "?". Those rules are sensible and I want to keep them.

What is missing is a place on screen. In the layout, the row holding lblTotalPL is followed directly by the one holding apFigure, and the layout comment lists net, total PL, average price, volume, last price panel and change panel. The account figure is not among them. The label is formatted faithfully and nobody can look at it.

That matters because the two PLs answer different questions. Total PL belongs to the position on the selected tradable, while the account figure comes from the account itself. A trader who is slightly up here and well down elsewhere gets only the comforting number.

Simply adding the label to the column would be the shortest route, but it would put a new row in front of everyone. The panel already has a precedent for optional content in setChangePanelVisible, and RflrWindow calls that with a flag taken from the tool. I follow the same shape: a public setAccountPLVisible, with isAccountPLVisible beside it so that a menu item or saved setting can ask for the current state. RflrWindow does not need to change to keep compiling, and until something calls the new setter the row stays hidden.

Hidden has to mean no visible trace. GridBagLayout skips invisible components when it sizes rows, insets included, so giving the account label its own gridy moves the later rows to a higher index without moving them on screen. Once the label is made visible, Swing invalidates the layout itself, so I don't need an explicit revalidate.

I considered using the existing total PL label for both numbers, for instance by swapping its content or putting the account figure in its tooltip. Swapping makes one label mean two things, which is dangerous on a trading screen, and a tooltip only helps someone who already suspects a problem. A separate row directly beneath the total PL keeps the two figures comparable at a glance.

Two bare numbers on top of each other do need telling apart, so the row gets a tooltip. The natural home for that text is the resource bundle, but I am only touching this class, and asking a ResourceBundle for a key it lacks throws MissingResourceException, which would stop the panel from being built. I use a short literal, "Account PL", and moving it into the bundle later is a one-line matter.

For the colours I reuse the bid pair for a gain and the offer pair for a loss. These are user settings, and the branch of propertyChange that ends in setNetAndPL(lots, totalPL) already reacts to all four of them. Hard-coded red and green would ignore the user's scheme. The same branch now recolours the account row too, from a stored value, so a colour change doesn't have to ask the order handler for the account again.

The stored value is the rounded BigDecimal, not the raw figure, and the sign is taken from it. That settles an awkward case. With a PnL of -0.004, rounding gives "0.00"; judging the raw number would paint a loss behind a zero. BigDecimal has no negative zero, so signum on the rounded value is 0 and the label stays plain. I show "0.00" instead of a blank, because for an account flat is real information and blank already means that no account is selected.

Take a PnL of 250.5. Under the present lines tplFigure receives "250.50" and the trader sees nothing. With the row switched on, the same "250.50" appears on the bid background with the bid foreground. For -1200.456 the present text is "-1200.46", again unseen; the new row shows that text in the offer colours. With the row off, neither value is read or formatted at all.

That last point is deliberate. updateAccountPL returns at once while the label is invisible, since formatting a hidden number on each refresh is pure waste. The price is that the label can hold an old value when it is switched back on, so setAccountPLVisible makes the label visible first and then calls updateAccountPL, which reads the selected account afresh. Both happen inside one call, so on the event thread no stale figure gets painted in between.

I split this out of updateSummaryPanel instead of having the setter call the whole summary refresh. The summary also handles the net lots and the average price, and showing a row should not touch those or send position events as a side effect. The split also lets the null, bad-number and normal cases sit together. accountPL is cleared before they are told apart, so going from a loss to no account, or to "?", cannot leave the offer background behind an empty or meaningless label.

How fresh the figure is remains tied to the refreshes that already drive the summary. If the account's PnL moves because of another tradable, the row follows at the next such refresh, not at that instant. I think that is acceptable for a summary figure, though it is worth checking how often the model sends events on a quiet tradable.

A test should first pin down the default: a new panel reports isAccountPLVisible as false and its preferred size matches a layout without the row. Then, with a stub account, switching on should give "250.50" in bid colours, "-1200.46" in offer colours, and a transparent "0.00" for -0.004. It should also cover deselecting the account after a loss, a NaN PnL giving an uncoloured "?" if the getter yields a double, a change of PnL while hidden followed by switching on, and a change of offer colour while a loss is showing.

@@ -1,5 +1,6 @@
 /*
  * Shows the trader's position on the selected tradable as a column of labels: net lots, total PL,
+ * the PL of the selected account (only when switched on with setAccountPLVisible),
  * average price, total volume, last trade price and quantity, and the change figure. State is read
  * on demand from the OrderHandler's selected account and tradable and from the RflrModel, and each
  * model event redraws the relevant labels. Colour properties on RflrTool are observed so that a
@@ -84,11 +85,17 @@
 			bundle.getString("DOMENoPositionData"),
 			JLabel.LEFT);
 
-	/** The account PL figure text field */
-	private JLabel tplFigure =
-		new JLabel(
-			bundle.getString("DOMENoPositionData"),
-			JLabel.LEFT);
+	/**
+	 * Shows the PL of the selected account, as opposed to the PL of the position on the selected
+	 * tradable. Hidden until setAccountPLVisible switches it on.
+	 */
+	private JLabel tplFigure = new JLabel("", JLabel.CENTER);
+
+	/**
+	 * Account PL last shown, rounded as displayed and kept so that a colour change can redraw the
+	 * label. It is null when there is no account or no usable figure.
+	 */
+	private BigDecimal accountPL = null;
 
 	/** The last price figure */
 	private PriceLabel ltpFigure =
@@ -165,6 +172,24 @@
 	}
 
 	/**
+	 * We may toggle the visibility of the account PL row, which is hidden by default.
+	 */
+	public void setAccountPLVisible(boolean visible)
+	{
+		// The figure is not kept up to date while hidden, so it is read again once it is shown.
+		tplFigure.setVisible(visible);
+		updateAccountPL();
+	}
+
+	/**
+	 * Return whether the account PL row is switched on.
+	 */
+	public boolean isAccountPLVisible()
+	{
+		return tplFigure.isVisible();
+	}
+
+	/**
 	 * Build the shit.
 	 */
 	private void buildGUI()
@@ -172,7 +197,7 @@
 		ltqFigure.setForeground(Color.GREEN.darker());
 
 		// Every component is stacked in column 0, and gridy is increased before each new row: net,
-		// total PL, average price, volume, last price panel, change panel.
+		// total PL, account PL, average price, volume, last price panel, change panel.
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 
@@ -195,6 +220,12 @@
 		this.add(netFigure, gbc);
 		gbc.gridy++;
 		this.add(lblTotalPL, gbc);
+
+		// The account PL row takes no space in the layout while it is hidden.
+		gbc.gridy++;
+		tplFigure.setToolTipText("Account PL");
+		tplFigure.setVisible(false);
+		this.add(tplFigure, gbc);
 
 		gbc.gridy++;
 		apFigure.setHorizontalAlignment(SwingConstants.CENTER);
@@ -375,23 +406,74 @@
 			}
 		}
 		
-		// The account PL is blank when no account is selected.
+		updateAccountPL();
+	}
+
+	/**
+	 * Update the account PL row from the selected account. The figure is blank when no account is
+	 * selected and "?" when the account's PL is not a usable number.
+	 */
+	private void updateAccountPL()
+	{
+		// Nothing is read or formatted for a hidden row.
+		if (!tplFigure.isVisible())
+		{
+			return;
+		}
+
+		TraderAccount traderAccount = orderHandler.getSelectedAccount();
+
+		// Cleared first, so that a blank or "?" label does not keep the colours of an earlier PL.
+		accountPL = null;
+
 		if (traderAccount == null)
 		{
 			tplFigure.setText("");
 		}
 		else
-		try
-		{
-			BigDecimal bd =
-				new BigDecimal(traderAccount.getPnL())
-					.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-			tplFigure.setText(bd.toString());
-		}
-		catch (NumberFormatException nfe)
-		{
-			tplFigure.setText("?");
+		{
+			try
+			{
+				accountPL =
+					new BigDecimal(traderAccount.getPnL())
+						.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+				tplFigure.setText(accountPL.toString());
+			}
+			catch (NumberFormatException nfe)
+			{
+				tplFigure.setText("?");
+			}
+		}
+
+		colourAccountPL();
+	}
+
+	/**
+	 * Colour the account PL row from the stored figure: bid colours for a gain, offer colours for
+	 * a loss, and transparent when the figure is zero or missing.
+	 */
+	private void colourAccountPL()
+	{
+		// The sign is taken after rounding, so a PL shown as "0.00" is never coloured.
+		int sign = (accountPL == null) ? 0 : accountPL.signum();
+
+		if (sign == 0)
+		{
+			tplFigure.setOpaque(false);
+			tplFigure.setForeground(Color.BLACK);
+		}
+		else if (sign > 0)
+		{
+			tplFigure.setOpaque(true);
+			tplFigure.setBackground(RflrTool.VOLUME_BID_BACKGROUND.getColor());
+			tplFigure.setForeground(RflrTool.VOLUME_BID_FOREGROUND.getColor());
+		}
+		else
+		{
+			tplFigure.setOpaque(true);
+			tplFigure.setBackground(RflrTool.VOLUME_OFFER_BACKGROUND.getColor());
+			tplFigure.setForeground(RflrTool.VOLUME_OFFER_FOREGROUND.getColor());
 		}
 	}
 
@@ -458,6 +540,9 @@
 			// The stored lots and PL are passed back in, so only the colours change, and the
 			// formatted PL matches its old value so no POSITION_CHANGED is sent.
 			setNetAndPL(lots, totalPL);
+
+			// The account PL row uses the same four colours.
+			colourAccountPL();
 		}
 	}
 
